The course detail screen plays one video and then stops. When a chapter video finishes, the cover comes back and the learner has to open the chapter tab and pick the next video by hand. Nothing plays at all if the first chapter has no videos, even when later chapters do.

The screen should play the course in order. When a video ends, the next video should start on its own, within the chapter and then into the next chapter with videos. The chapter list should follow along, and the learner should hear when the course is finished.

The learner's chosen speed should carry over to the next video. A cover hide left pending from an earlier video should not cut short the cover of the new one.

Today the success callback of the course request loads exactly one video. That is the first entry of the first chapter's videoList, and only when chapterList.get(0).videoList is non-null and non-empty. Otherwise the nested ifs fall through, no path is set and no isCheck flag is raised, even if later chapters hold videos. From then on, the only way to change video is onItemClick. It clears every isCheck, sets the picked one, calls setVideoPath and notifies the group adapter. The completion listener only swaps the cover icon to play_shipin, makes the cover visible and refreshes the controller's progress. A course of many short videos therefore needs a manual pick after every single one.

The root cause is that the activity never remembers which video is loaded. It only stores the isCheck flags inside the chapter data. Without a current position there is nothing to step forward from. So the first thing I need is a pair of fields holding the chapter and video index of the loaded video, with -1 meaning nothing is loaded. These fields must move in lock step with the single isCheck flag. I funnel every selection through one small method that clears all flags, raises the chosen one and records both indices. That clearing loop is the same one onItemClick runs today, with the same null check on videoList.

Next I need a single way to find "the first video at or after a position" in reading order. It walks from the given chapter onward, skips chapters whose videoList is null, and starts at the given child index only in the starting chapter and at 0 in later ones. It returns the chapter and video pair, or null when nothing is left. This one search covers both needs. The initial load asks for the first video from (0, 0), and completion asks from (currentGroup, currentChild + 1).

Take a course whose chapter 0 has an empty videoList and whose chapter 1 has two videos. Under the present lines the size check on chapter 0 fails, the player gets no path and the chapter list opens with nothing selected. Under the new lines the search from (0, 0) finds 0 not below size 0 in chapter 0, moves on to chapter 1 and returns (1, 0). That video is checked and loaded before seetItem runs, so the list opens with it selected.

For completion, take chapters with three videos, then a null videoList, then two videos, with video (0, 2) playing. The search from (0, 3) finds 3 not below 3 in chapter 0, skips chapter 1 and returns (2, 0). When (2, 1) finishes, the search from (2, 2) runs out and returns null. The listener then shows a toast saying the course is done, rather than silently sitting on the cover. The toast appears only when currentGroup is not negative, so a completion without a tracked video stays quiet. I also skip the advance when the activity is finishing, so a completion arriving during teardown does not load another path.

To do this, chapterList must be assigned earlier in the success callback, before the first video is picked, because the search and the check method read the field rather than datas. Today the assignment sits just before seetItem. I move it up with its comment, reset the two indices there, and leave seetItem where it was. The adapter still receives the same objects, so the flag set before seetItem still shows as selected. If datas.chapterList is null, chapterList becomes null exactly as today, and the search returns null without touching it.

Switching video becomes one method used by both onItemClick and the completion listener. It checks the video, drops any pending cover hide, sets the path, notifies the adapter if there is one and scrolls the chapter list to the group. The scroll position is the chapter index, on the assumption that the group adapter lays out one row per chapter; that still has to be checked against the adapter. A manual pick passes false for starting playback, so onItemClick keeps its current behaviour of only setting the path. Whether setVideoPath alone starts playback is probably decided inside the player; I do not want to change what a tap does. The automatic advance passes true. It calls start, which matters because a learner who sat through one video expects the next to run without another tap. It also sets the cover icon to stop_shipin, since the completion listener has just switched it to play_shipin and it would otherwise advertise the wrong action.

I considered advancing only within the current chapter. But the chapter boundary is just grouping, and a null or empty chapter in the middle would break the chain in the same way the present initial load breaks on an empty first chapter. One reading-order search handles both cases, which is why I prefer it.

The cover hide needs attention once videos change in quick succession. onPrepared posts the shared runnable with TIME, 5000 ms, and never removes an earlier post. If a second video prepares two seconds after the first, the first post fires three seconds into the second video's cover time and hides it early. Posting the same Runnable twice queues two messages, so nothing stops this today. I remove pending callbacks both in the switch method and right before postDelayed in onPrepared, so each prepared video gets its full delay. onDestroy already removes the same runnable, so the cancel on teardown is unchanged.

Speed is the other thing continuous playback has to carry. The spech toggle and the controller's three speed buttons all call setPlaySpeed directly, and nothing records the choice. I do not want to depend on the player keeping a speed across setVideoPath. So I keep the last chosen value in a field that starts at 0x00010001. Every existing speed call site writes the field and passes it on, and onPrepared reapplies it. At normal speed that reapply is a no-op. At 2x chosen through spech, the next video in the chain prepares and is set to 0x00020001 again, matching the label that still reads x2.0. The spech label still tracks only its own toggle, as it does now; I leave that alone because syncing it is a separate concern.

Callers are unaffected. startIntent still takes a context and an id, the intent still carries "id" and the onClick binding is untouched. A test that opens the screen with id "H1" gets the same request. The visible differences are these: the automatic advance and the end-of-course toast, loading the first chapter that actually has videos, the list scrolling to the picked chapter, speed being reapplied per video and the cover hide always running a full TIME after the latest prepare. I update the class comment and the two comments around chapterList in the success callback, which would otherwise describe the old first-chapter-only load and the old onItemClick flow.

A test should pin down several cases. A response whose first chapter is empty should load and check the first video of the next chapter. Completion of the last video of a chapter should skip a chapter with a null videoList and check the next chapter's first video, leaving exactly one isCheck true. Completion of the very last video should leave the checked flag where it was and show the toast. A manual pick after an automatic advance should move both the flag and the tracked position, so the following completion continues from the picked video rather than the old one.

@@ -2,12 +2,14 @@
  * Shows one course's details and plays its videos. onCreate reads the course id from the intent,
  * sets up two vertical lists and posts the user account and course id as JSON. A successful
  * response with code "0" fills the title and HTML description, attaches the player listeners,
- * loads the first video of the first chapter, builds the media controller, fills the teacher and
- * chapter lists and loads the cover image. Taps switch between a description tab and a chapter
- * tab, toggle 1x and 2x speed, pause or resume through the cover, and stretch or restore the
- * player frame. Picking a chapter video moves the single checked flag to it and switches the
- * video. The cover is hidden a fixed delay after playback is prepared, and onDestroy cancels that
- * pending hide and stops playback.
+ * loads the first video of the first chapter that has videos, builds the media controller, fills
+ * the teacher and chapter lists and loads the cover image. Taps switch between a description tab
+ * and a chapter tab, toggle 1x and 2x speed, pause or resume through the cover, and stretch or
+ * restore the player frame. Picking a chapter video moves the single checked flag to it and
+ * switches the video. When a video completes, the next video of the course, in chapter order,
+ * is checked and started; after the last one a toast says the course is finished. The chosen
+ * speed is reapplied to every prepared video. The cover is hidden a fixed delay after the latest
+ * prepare, and onDestroy cancels that pending hide and stops playback.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -106,6 +108,11 @@
      * True while 2x speed is selected through the spech control; flipped on every tap.
      */
     private boolean isSpech = false;
+    /**
+     * Last speed chosen through the spech control or the media controller, reapplied whenever a
+     * video is prepared so that it carries over from one video to the next.
+     */
+    private int playSpeed = 0x00010001;
     /**
      * True while the player frame is stretched to near full screen; toggled by
      * onClickSwitchScreen.
@@ -187,14 +194,19 @@
                     mVideoView.setOnErrorListener(mOnErrorListener);
                     mVideoView.setOnVideoFrameListener(mOnVideoFrameListener);
                     mVideoView.setOnAudioFrameListener(mOnAudioFrameListener);
-                    // Only the first chapter's first video is loaded. Its isCheck flag is set
-                    // before seetItem hands chapterList to the adapter, so the list opens with it
-                    // selected.
-                    if (datas.chapterList != null && datas.chapterList.size() > 0) {
-                        if (datas.chapterList.get(0).videoList != null && datas.chapterList.get(0).videoList.size() > 0) {
-                            mVideoView.setVideoPath(datas.chapterList.get(0).videoList.get(0).videoUrl);
-                            datas.chapterList.get(0).videoList.get(0).isCheck = true;
-                        }
+                    // The adapter receives these same objects, so the isCheck changes made here
+                    // and when switching videos show up after seetItem or notifyDataSetChanged.
+                    chapterList = datas.chapterList;
+                    currentGroup = -1;
+                    currentChild = -1;
+                    // The first video of the first chapter that has any videos is loaded, so an
+                    // empty leading chapter does not leave the player blank. Its isCheck flag is
+                    // set before seetItem hands chapterList to the adapter, so the list opens with
+                    // it selected.
+                    int[] first = findVideoFrom(0, 0);
+                    if (first != null) {
+                        checkVideo(first[0], first[1]);
+                        mVideoView.setVideoPath(chapterList.get(first[0]).videoList.get(first[1]).videoUrl);
                     }
 
                     // 是否循环播放，默认 false
@@ -212,9 +224,6 @@
                     recyclerViewTeach.setAdapter(hiTeacherListAdapter);
                     hiTeacherListAdapter.setDatas(datas.teacherList);
 
-                    // The adapter receives these same objects, so the isCheck changes made in
-                    // onItemClick show up after notifyDataSetChanged.
-                    chapterList = datas.chapterList;
                     seetItem();
                     // Skips the image load once the activity is finishing; backslashes are removed
                     // from the cover URL before it goes to Glide.
@@ -229,6 +238,12 @@
 
     private List<TeamInfo.UserTarget> chapterList = new ArrayList<>();
     private HiTeacherListAdapter hiTeacherListAdapter;
+    /**
+     * Chapter and video index of the video loaded in the player, or -1 while none is loaded.
+     * Kept in step with the single isCheck flag by checkVideo.
+     */
+    private int currentGroup = -1;
+    private int currentChild = -1;
 
     /**
      * Creates a new adapter on every call and registers this activity for its item clicks.
@@ -238,6 +253,63 @@
         recyclerViewClass.setAdapter(hiClassListGroupAdapter);
         hiClassListGroupAdapter.setDatas(chapterList);
         hiClassListGroupAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns {chapter, video} for the first video at or after the given position, reading the
+     * rest of that chapter and then the later chapters in order; chapters without a video list
+     * are skipped. Returns null when no video is left.
+     */
+    private int[] findVideoFrom(int group, int child) {
+        if (chapterList == null) {
+            return null;
+        }
+        for (int i = Math.max(group, 0); i < chapterList.size(); i++) {
+            if (chapterList.get(i).videoList == null) {
+                continue;
+            }
+            int start = i == group ? Math.max(child, 0) : 0;
+            if (start < chapterList.get(i).videoList.size()) {
+                return new int[]{i, start};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the single isCheck flag to the given video and records it as the current one.
+     */
+    private void checkVideo(int group, int child) {
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i).videoList == null) {
+                continue;
+            }
+            for (int j = 0; j < chapterList.get(i).videoList.size(); j++) {
+                chapterList.get(i).videoList.get(j).isCheck = false;
+            }
+        }
+        chapterList.get(group).videoList.get(child).isCheck = true;
+        currentGroup = group;
+        currentChild = child;
+    }
+
+    /**
+     * Checks and loads the given video, drops any cover hide left from the previous video, and
+     * redraws and scrolls the chapter list to it. With autoStart the video is started and the
+     * cover icon shows the pause action.
+     */
+    private void playVideo(int group, int child, boolean autoStart) {
+        checkVideo(group, child);
+        handler.removeCallbacks(runnable);
+        mVideoView.setVideoPath(chapterList.get(group).videoList.get(child).videoUrl);
+        if (autoStart) {
+            mVideoView.start();
+            mCoverView.setImageDrawable(getResources().getDrawable(R.mipmap.stop_shipin));
+        }
+        if (hiClassListGroupAdapter != null) {
+            hiClassListGroupAdapter.notifyDataSetChanged();
+        }
+        recyclerViewClass.scrollToPosition(group);
     }
 
     @OnClick({R.id.CoverView, R.id.mealdetails_setmeal, R.id.spech, R.id.mealdetails_training, R.id.title_back})
@@ -270,14 +342,16 @@
                 // "x2.0" and both use color3b97fb.
                 if (isSpech) {
                     // 1.0 倍速
-                    mVideoView.setPlaySpeed(0x00010001);
+                    playSpeed = 0x00010001;
+                    mVideoView.setPlaySpeed(playSpeed);
                     isSpech = false;
                     tvSpech.setText("");
                     tvSpech.setTextColor(getResources().getColor(R.color.white));
                     ivSpech.setColorFilter(context.getResources().getColor(R.color.white));
                 } else {
                     // 2.0 倍速
-                    mVideoView.setPlaySpeed(0x00020001);
+                    playSpeed = 0x00020001;
+                    mVideoView.setPlaySpeed(playSpeed);
                     isSpech = true;
                     tvSpech.setText("x2.0");
                     tvSpech.setTextColor(getResources().getColor(R.color.color3b97fb));
@@ -417,6 +491,17 @@
             }
             // 刷新进度
             mMediaController.refreshProgress();
+            if (isFinishing() || currentGroup < 0) {
+                return;
+            }
+            // Continues with the next video of the course in chapter order; after the last one
+            // the cover stays up and the learner is told the course is finished.
+            int[] next = findVideoFrom(currentGroup, currentChild + 1);
+            if (next != null) {
+                playVideo(next[0], next[1], true);
+            } else {
+                ToastUtil.showTest(context, "本课程视频已全部播放完毕");
+            }
         }
     };
 
@@ -457,17 +542,20 @@
     private MediaController.OnClickSpeedAdjustListener mOnClickSpeedAdjustListener = new MediaController.OnClickSpeedAdjustListener() {
         @Override
         public void onClickNormal() {
-            mVideoView.setPlaySpeed(0x00010001);
+            playSpeed = 0x00010001;
+            mVideoView.setPlaySpeed(playSpeed);
         }
 
         @Override
         public void onClickFaster() {
-            mVideoView.setPlaySpeed(0x00020001);
+            playSpeed = 0x00020001;
+            mVideoView.setPlaySpeed(playSpeed);
         }
 
         @Override
         public void onClickSlower() {
-            mVideoView.setPlaySpeed(0x00010002);
+            playSpeed = 0x00010002;
+            mVideoView.setPlaySpeed(playSpeed);
 
         }
     };
@@ -477,8 +565,13 @@
         public void onPrepared(int preparedTime) {
             // 显示封面，延时后隐藏
             mCoverView.setVisibility(View.VISIBLE);
+            // Each newly prepared video gets the speed chosen last, so it carries over when the
+            // course moves on to the next video.
+            mVideoView.setPlaySpeed(playSpeed);
             // The hide is scheduled on the shared handler, so onDestroy can cancel it through the
-            // same runnable.
+            // same runnable. A hide still pending from an earlier prepare is dropped first, so the
+            // cover always stays up for the full TIME after the latest prepare.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, TIME);
         }
     };
@@ -503,17 +596,8 @@
 
     @Override
     public void onItemClick(int position, int positionGin) {
-        for (int i = 0; i < chapterList.size(); i++) {
-            if (chapterList.get(i).videoList == null) {
-                continue;
-            }
-            for (int j = 0; j < chapterList.get(i).videoList.size(); j++) {
-                chapterList.get(i).videoList.get(j).isCheck = false;
-            }
-        }
-        chapterList.get(positionGin).videoList.get(position).isCheck = true;
-        mVideoView.setVideoPath(chapterList.get(positionGin).videoList.get(position).videoUrl);
-        hiClassListGroupAdapter.notifyDataSetChanged();
-
+        // A manual pick loads the video without starting it here; playback starts from the cover
+        // or the controller. Completion then continues from the picked video.
+        playVideo(positionGin, position, false);
     }
 }
